The deal copy loop that brings deals over from the active snapshot is much longer than the other copy loops, and it is hard to follow. Besides making the copy, picking a unique name and adding the node, it also carries three inline blocks. These copy the deal's transition, dependency and best-pricing data and point them at the new deal. That retargeting is the subtle part, and it is buried in the loop body. Please restructure the deal copy so the loop reads like its sibling loops. The retargeting rules should live in one clearly documented spot. What gets copied, and in what order, must not change.

Today copyDealNodesFromSnapshot does everything inside its while loop. It makes a local Deal through populate, asks the document for a unique name, renames the copy and clears its dirty flag when that name differs, and adds the node under the file root. Then, still inline, it copies three linked objects from the source tree. The DealTransition and DealDependency copies are given newDeal's name. The BestPricing is duplicated, rebased onto newDeal and stored with updateBestPricing. Most of the loop is those three blocks, so the part the deal loop shares with the plan-list, product and sponsorship loops is lost in the noise.

The deal loop is also where the most important rule in this area lives, and the current layout hides it. Links are looked up through the original deal, but they must end up pointing at the copy. For transition and dependency the copy is matched by name, and for best pricing by object. The only statement of that rule is a three-line comment inside the loop, placed between the transition lookup and its null check. Anyone changing the naming step has to read through forty lines to see that it affects the links.

I will move the three link copies into one private method, copyDealLinks, which takes the source SnapshotTree, the original deal and the new deal. The loop body then ends right after addDealNode with a single call. The method's javadoc states the retargeting rule once. It also keeps the point from the existing comment that it is the duplicate, not the source tree's own BestPricing, that is rebased and stored. The method sits right after copyDealNodesFromSnapshot, so a reader finds it next to its only caller.

I thought about going further and folding the plan transition and discount dependency copies into a shared mechanism, since they follow the same get, copy, rename and update pattern. But PlanTransition, DealTransition, DealDependency and DiscountDependency have nothing in common that this code calls. Their setters also differ: setPlanName, setDealName, setDiscountName. A generic helper would need reflection or wrapper types that this class never uses. A typed method for the one loop that carries three links is the simplification that pays off without new abstractions.

Order matters and stays the same. The call comes after the rename and after addDealNode, exactly where the inline blocks were. So newDeal.getName() inside the helper is already the final name, and transition, dependency and best pricing are still updated in that order. The source tree is passed in rather than fetched again inside the method. That way the links come from the same active snapshot tree that produced the iterator, just as the local snapTree made sure before. Fetching the tree a second time could in principle read a different snapshot.

Here is an example. Suppose the active snapshot holds a deal whose name the document reports as taken, and it returns some other name N for it. Under the present lines, newDeal is renamed to N and marked not dirty. Its transition copy gets setDealName(N), its dependency copy gets setDealName(N), and a duplicate of its best pricing gets setBaseDeal(newDeal). All three are then stored in mSnapTree. Under the new lines the same calls happen with the same arguments, now inside copyDealLinks. If the document returns the deal's own name, nothing is renamed and the links carry that name, both before and after. If the deal has no transition, no dependency or no best pricing in the source tree, the matching null check skips that step in both versions.

Nothing outside this class changes. The method signature that CopySnapshotAction calls is the same. The new method is private and uses only types this class already imports: SnapshotTree, Deal, DealTransition, DealDependency and BestPricing. So no import changes are needed.

A test should pin down the behaviour that the restructuring must keep. It should copy a snapshot deal that has a transition, a dependency and best pricing into a list view whose document forces a rename. Then it should check that mSnapTree's transition and dependency for the copy carry the new name, and that the stored best pricing's base deal is the copy rather than the snapshot's deal. A second case should cover a deal with none of the three links, where only the node is added.

@@ -277,47 +277,48 @@
 		
 		mSnapTree.addDealNode(mSnapTree.getFileRootNode(), newDeal);
         
-        // get deal transition
-        DealTransition dealTransition = snapTree.getDealTransition(deal);
-        
-        // Transition, dependency and best pricing are all looked up with the original deal but
-        // retargeted to newDeal, by name for the first two and by object for best pricing, so a
-        // renamed copy keeps its links in this tree.
-        if(dealTransition != null)
-		{
-			// create a local copy of the transition
-			DealTransition newDealTransition = new DealTransition(dealTransition);
-			newDealTransition.setDealName(newDeal.getName());
-			mSnapTree.updateDealTransition(newDealTransition);
-		}
-		
-		// get deal dependency
-        DealDependency dealDependency = snapTree.getDealDependency(deal);
-        
-        if(dealDependency != null)
-		{
-			// create a local copy of the deal dependency
-			DealDependency newDealDependency = new DealDependency(dealDependency);
-			newDealDependency.setDealName(newDeal.getName());
-			
-			mSnapTree.updateDealDependency(newDealDependency);
-		}
-		
-		// get best pricing object
-		BestPricing bestPricing = snapTree.getBestPricing(deal);
-		
-		if(bestPricing != null)
-		{
-			// The duplicate, not the snapshot's own object, is rebased onto newDeal and stored in
-			// this tree.
-			BestPricing newPricing = bestPricing.duplicate();
-			
-			// set base deal to new deal
-			newPricing.setBaseDeal(newDeal);
-			
-			// update best pricing in new tree
-			mSnapTree.updateBestPricing(newPricing);
-		}
+		// copy the deal's transition, dependency and best pricing, retargeted to the new deal
+		copyDealLinks(snapTree, deal, newDeal);
+	}
+}
+
+/**
+ * Copies the transition, dependency and best-pricing data that sourceTree holds for deal into
+ * this tree. All three are looked up with the original deal but retargeted to newDeal, by name
+ * for the first two and by object for best pricing, so a renamed copy keeps its links in this
+ * tree. Must be called after newDeal has its final name.
+ */
+private void copyDealLinks(SnapshotTree sourceTree, Deal deal, Deal newDeal)
+{
+	DealTransition dealTransition = sourceTree.getDealTransition(deal);
+
+	if(dealTransition != null)
+	{
+		// create a local copy of the transition
+		DealTransition newDealTransition = new DealTransition(dealTransition);
+		newDealTransition.setDealName(newDeal.getName());
+		mSnapTree.updateDealTransition(newDealTransition);
+	}
+
+	DealDependency dealDependency = sourceTree.getDealDependency(deal);
+
+	if(dealDependency != null)
+	{
+		// create a local copy of the deal dependency
+		DealDependency newDealDependency = new DealDependency(dealDependency);
+		newDealDependency.setDealName(newDeal.getName());
+		mSnapTree.updateDealDependency(newDealDependency);
+	}
+
+	BestPricing bestPricing = sourceTree.getBestPricing(deal);
+
+	if(bestPricing != null)
+	{
+		// The duplicate, not the source tree's own object, is rebased onto newDeal and stored
+		// in this tree.
+		BestPricing newPricing = bestPricing.duplicate();
+		newPricing.setBaseDeal(newDeal);
+		mSnapTree.updateBestPricing(newPricing);
 	}
 }
 
